Setting an alert's type to null leaves the icon and background of the previous type on screen, so the box still signals a state it no longer has. Clearing the type should bring back the look the view had before any type was applied.

Today the `type` setter stores the value and calls `updateViews`, which touches the icon and background only inside `type?.let`. When `type` becomes null, that block is skipped and whatever `setImageResource` and `setBackgroundResource` last applied stays in place. The comment there even admits that clearing `type` does not reset them. An `AlertView` is held in view bindings under names such as `dynamicAlertView`, so its type is probably changed at runtime, where a stale icon is misleading.

To undo a type I need to know what was there before it. Setting both to null would be simpler, but it would lose a background declared in the layout XML, or a default icon if the inflated layout has one. So I read `binding.alertIcon.drawable` and `background` in property initializers right after `binding`. They run after the superclass constructor and before the constructor body calls `initAttributes`, so they hold the untyped values.

I restore these values from the `type` setter and not from an else branch in `updateViews`. `updateViews` also runs from the `message` setter, so an else branch would overwrite a background that a caller sets after clearing the type as soon as the message changes. With the reset in the setter, it happens only when null is assigned. If null is assigned before any type has been applied, the setter puts back the same drawables, which is harmless.

Take a view with no background of its own and some entry `t` as its type. After `type = null`, the present code still shows `t.icon` and `t.background`. With the change, the background is null and the icon is the one captured at construction. A test should pin that down, repeat it for a view with an XML background, and check that a background set after clearing survives a new message. One limit remains to be checked: if a type's background drawable defines padding, Android does not undo that padding when the background becomes null.

@@ -33,10 +33,17 @@
     var type: AlertType? = null
         set(value) {
             field = value
+            if (value == null) {
+                resetTypeViews()
+            }
             updateViews()
         }
 
     private val binding = ViewAlertBinding.inflate(LayoutInflater.from(context), this)
+
+    // The look before any type is applied. These initializers run before initAttributes.
+    private val defaultIcon = binding.alertIcon.drawable
+    private val defaultBackground = background
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -85,11 +92,16 @@
             View.VISIBLE
         }
 
-        // A null type leaves the icon and background as they were, so clearing type does not reset
-        // them.
+        // A null type changes nothing here. The type setter restores the default icon and
+        // background, so a later title or message keeps a background that the caller has set.
         type?.let {
             binding.alertIcon.setImageResource(it.icon)
             setBackgroundResource(it.background)
         }
     }
+
+    private fun resetTypeViews() {
+        binding.alertIcon.setImageDrawable(defaultIcon)
+        background = defaultBackground
+    }
 }
